Text that goes over the length cap of 80, 160 or 500 characters is thrown away whole. Someone who pastes a long description into a field sees nothing happen and gets no hint why. For these string kinds, an insertion that is too long should be shortened to fit, so that the field fills up to its cap. Text already in the field must not be lost, wherever the insertion happens, and the cut must not leave half an emoji. Text within the cap is stored as before. Kind 15, which stores a whole object, stays all-or-nothing.

Kinds 0, 3, 4, 9, 11, 26 and 27 all follow the same pattern: they cast the value to String, compare its length with 500, 160 or 80, and assign state.value only when the length is within the cap. There is no branch for the other case, so text that is one character too long is treated like text that is thousands too long. The state keeps its previous value. For a single keystroke in a full field that is right, but for a paste it means that the whole paste disappears.

The obvious remedy is to store value.take(cap), and I reject it because it makes a full field worse. Suppose a kind 26 state holds 80 characters and the user types an x at index 40. The callback receives 81 characters. Today the comparison fails and the state is unchanged. With a plain take(80), the x would be stored and the last character of the existing text would silently fall off the end. The part that has to give way is the new part, not the tail.

So I need to know what was inserted, and the callback only receives the complete new text. The state still holds the previous string at that moment, so I can compare the two. The common prefix is the text before the insertion, and the common suffix of what remains is the text after it. Whatever lies between them in the new text is the insertion. The room for it is the cap minus the lengths of prefix and suffix, and I store prefix, shortened insertion and suffix joined together. I compute the suffix on the remainders after the prefix, so that repeated characters cannot be counted twice.

Take a kind 26 state with 70 characters and a paste of 30 characters at index 10, where the pasted text shares no characters with its surroundings at either edge. The callback receives 100 characters. Under the present lines 100 is above 80, so the state stays at the old 70. Under the new lines the prefix is 10 long and the suffix is 60, which leaves room for 10, and the state becomes 80 characters with all of the old text intact. In the earlier case of the x typed into a full field, the room is 0 and the result equals the previous string, just as today.

Surrogate pairs need care, because length counts UTF-16 units. With an empty kind 26 state and a paste of 79 letters followed by one emoji, the text has length 81. Cutting at 80 would keep only the high surrogate of the emoji. I drop a trailing high surrogate from the shortened insertion, so 79 letters are stored. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs.

The state may also hold something unexpected. If it is null or not a String, I treat the previous text as empty, and the start of the new text is stored. If the stored string is itself over the cap, perhaps because it was loaded from older data, the prefix and suffix alone can exceed the cap. The room is then negative and I leave the state alone, which is what happens today. One small oddity remains: when a paste replaces the whole content and happens to end with the same characters as the old text, those characters are kept and the cut falls just before them. I accept that, since the result still fits.

The logic belongs in one private helper that takes the text and the cap, because seven branches need it and only the number differs. Each kind keeps its own number and cap, so callers construct the wrapper as before. ChatInputBar uses kind 15 for messageText, and that kind stores an object rather than a plain string. Shortening it would mean building a new object, probably with an adjusted cursor as well, so it stays out of this work. The header comment says that strings are stored only within the cap, which becomes false, so it has to describe the shortening and name kind 15 as the exception.

Tests should pin down text exactly at the cap and one above it for 80, 160 and 500, a paste in the middle of existing text, a keystroke in a full field, and an emoji across the cut. They should also cover a null state and a stored string that is already over the cap. Screens that use the capped kinds still have to be checked for any that rely on a long paste being refused, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Writes callback results into one shared MutableState, with kind deciding how each value is
- * checked or transformed first. Many kinds store a string only when it is within a length cap of
- * 80, 160, 500 or 4096 characters. When a value is rejected, the state keeps its previous value.
+ * checked or transformed first. Many kinds cap a string at 80, 160 or 500 characters. When the
+ * text is over the cap, the part that was just inserted is shortened until the whole fits, and
+ * the text around it is kept. Kind 15 stores a whole object, so it is not shortened but rejected
+ * above 4096 characters. When a value is rejected, the state keeps its previous value.
  * Other kinds store booleans or a category's catId directly. The ActivityResult kinds act only on
  * a result code of -1, which is RESULT_OK. invoke always returns Unit.
  */
@@ -20,13 +22,13 @@
 ) : g9.b_2 {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> if ((value as String).length <= 500) state.value = value
+            0 -> storeCapped(value as String, 500)
             1 -> state.value = value as String
             2 -> if ((value as ActivityResult).resultCode == -1) {
                 (value.data?.getStringExtra("scannedCode"))?.let { state.value = it }
             }
-            3 -> if ((value as String).length <= 160) state.value = value
-            4 -> if ((value as String).length <= 500) state.value = value
+            3 -> storeCapped(value as String, 160)
+            4 -> storeCapped(value as String, 500)
             5 -> state.value = value as Boolean
             6 -> state.value=value as String
             7 -> state.value=value as String
@@ -34,10 +36,10 @@
                 state.value = it
                 Log.d("signatureImage", state.value as String)
             }
-            9 -> if ((value as String).length <= 160) state.value = value
+            9 -> storeCapped(value as String, 160)
             // Keeps only the digits; an empty result becomes "0" and anything above 100 is capped at "100".
             10 -> state.value = (value as String).filter { it.isDigit() }.let { digits -> if (digits.isBlank()) "0" else if ((digits.toIntOrNull() ?: Int.MAX_VALUE) > 100) "100" else digits.removePrefix("0").ifEmpty { "0" } }
-            11 -> if ((value as String).length <= 160) state.value = value
+            11 -> storeCapped(value as String, 160)
             12 -> state.value=value as String
             13 -> state.value=value as String
             14 -> state.value = value as String
@@ -54,8 +56,8 @@
             23 -> state.value = (value as Category).catId
             24 -> state.value = value as Boolean
             25 -> state.value = value as Boolean
-            26 -> if ((value as String).length <= 80) state.value = value
-            27 -> if ((value as String).length <= 500) state.value = value
+            26 -> storeCapped(value as String, 80)
+            27 -> storeCapped(value as String, 500)
             28 -> if ((value as ActivityResult).resultCode == -1)
                 // The first recognition result is stored, or "" when there is no list or it is
                 // empty. A cancelled result also resets the state to "".
@@ -67,4 +69,25 @@
         }
         return Unit
     }
+
+    // Stores text unchanged when it fits in cap. Otherwise the part that differs from the stored
+    // string is taken as the insertion, and only that part is shortened.
+    private fun storeCapped(text: String, cap: Int) {
+        if (text.length <= cap) {
+            state.value = text
+            return
+        }
+        val previous = state.value as? String ?: ""
+        val prefix = text.commonPrefixWith(previous)
+        val suffix = text.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+        val room = cap - prefix.length - suffix.length
+        // The stored string can itself be over the cap; the state then keeps its previous value.
+        if (room < 0) return
+        var inserted = text.substring(prefix.length, text.length - suffix.length).take(room)
+        // The cut must not leave half of a surrogate pair behind.
+        if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+            inserted = inserted.dropLast(1)
+        }
+        state.value = prefix + inserted + suffix
+    }
 }
